The crop screen gives no record of what it is doing. When the crop rectangle comes back null, or covers an area that does not match the chosen ratio, nothing shows why. The fragment may not have computed a highlight yet, it may have found more than one highlight and kept an older one, it may have had no image, or the worker thread may have been interrupted. Each of these fails silently today. The fragment should report each of these cases, plus the crop size and position it works out, in the device log. Its results and behaviour must not change.

The fragment works in a chain spread over two threads. `setAspectRatio` centres the view, clears the highlights and stores the ratio. `cropInBackground` applies the image and starts a worker. The worker posts a `ScaleResetTask` to the handler and waits on a latch. When the task has run, the worker posts the `HighlightUpdater`. That updater computes a centred rectangle and picks a highlight only when `imageView.highlights.size() == 1`. `getCropRect` then reads whatever `cropHighlight` holds. No step of this chain writes anything to the log.

Several of these steps can end quietly in a result the caller cannot explain. `computeHighlight` returns at once if `image` is null. `getCropRect` returns null until the posted runnable has run, and a caller reading too early cannot tell "not ready yet" from "never worked". The worst case is a highlight count other than one. `cropHighlight` is then left alone, so it can still point at a highlight from an earlier run that `setAspectRatio` has since cleared. `getCropRect` then returns a stale rectangle with no warning. An `InterruptedException` on the latch becomes a RuntimeException with no context about which stage was waiting.

The fix is to add `android.util.Log` calls under a single `TAG` constant. Every line from this fragment then carries the same tag and can be filtered. Debug level suits the normal path: the chosen ratio, the image size at the start of `cropInBackground`, whether the scale check centred the image, the computed crop size and offset, and the rectangle `getCropRect` hands back. Warning level suits the silent-failure paths: no image, a highlight count other than one, and a null crop rectangle. The interrupted wait gets error level and carries the exception.

I keep every branch and return value exactly as it is. `getCropRect` still returns null when `cropHighlight` is null and `cropHighlight.getRect(1.0F)` otherwise. I only split the ternary so I can log each side. In `ScaleResetTask` I read `imageView.getScale()` once into a local and compare that local to `1.0F`. That is the same single call as before, and the value can also go into the log. In the highlight updater I add an `else` branch to the `size() == 1` check that only logs. `cropHighlight` stays as it was in that branch, so a caller sees the same result. I extend the comment there so it says the previous value is kept and a warning is logged.

I considered returning an empty Rect or throwing when the count is wrong, so the stale rectangle could not leak out. That would change what callers get, though. The presenter reads `getCropRect` after the user finishes, and the test expects specific rectangles, so changing results is out of scope. Logging the count makes the stale case visible without touching behaviour. I also considered logging inside `Highlight` or `CropImageView`. The decisions that matter, such as which ratio, which image and which highlight is chosen, are made here, so this is the right place.

In `setAspectRatio` I log the ratio, mark a zero part as free crop, and log how many highlights are being thrown away. I read that count before `clear()`, after `center()`, so the call order stays the same. In `cropInBackground` the image size is logged as "none" when `image` is null. `applyImage` probably copes with that case in some way, but this line shows afterwards why no highlight appeared.

For the computed rectangle I log the image size, the ratio, the crop size and the offset just before `highlight.init`. Take the test's 4000x3000 bitmap at 1:1. The longer side is 4000, so the square starts at 4000x4000. `cropY > 3000` gives r = 0.75 and a 3000x3000 crop. The line then reads "image 4000x3000, aspect 1:1, crop 3000x3000 at (500, 0)". At 4:3 the same image gives `cropY = 4000 * 3 / 4 = 3000`, and neither fit step fires. The log reads "crop 4000x3000 at (0, 0)". The old code produces exactly these rectangles, and the new code produces the same ones. Only the log line is new.

One edge case is free crop, where `aspectX` or `aspectY` is zero. The square is kept and then shrunk by the fit steps. The setAspectRatio line marks this as free crop, and the computeHighlight line shows the resulting square. Another is a repeated `cropInBackground` call with no `setAspectRatio` in between. Highlights then build up, the count goes past one, and the new warning names that count. The string concatenations only read ints, a float and the `toString` of `Rect`, so none of them can throw. The `image` null check in `cropInBackground` guards `getWidth` and `getHeight`.

The only new import is `android.util.Log`, placed after `android.os.Handler` to keep the imports in order. No public name changes: `setAspectRatio`, `setImage`, `cropInBackground`, `getImage` and `getCropRect` keep their signatures and results. The presenter and the test compile unchanged. The test builds real bitmaps, so it probably runs under Robolectric, where `Log` calls are harmless.

A test should pin down that the rectangles stay unchanged, for example `new Rect(500, 0, 3500, 3000)` for 1:1 and `new Rect(0, 0, 4000, 3000)` for 4:3. It should also check that `getCropRect` is still null before the handler runs. If the test setup can read shadowed log output, it is worth checking that a second `cropInBackground` without clearing emits the count warning while `getCropRect` returns the same rectangle as before.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private CropImageView imageView;
 	private Highlight cropHighlight;
 	private int aspectX, aspectY;
+
+	private static final String TAG = "CropFragment";
 
 	private final Handler handler = new Handler();
 
@@ -40,6 +43,8 @@
 	 */
 	public void setAspectRatio(int x, int y) {
 		imageView.center();
+		Log.d(TAG, "setAspectRatio: " + x + ":" + y + (x == 0 || y == 0 ? " (free crop)" : "")
+				+ ", discarding " + imageView.highlights.size() + " highlight(s)");
 		imageView.highlights.clear();
 		this.aspectX = x;
 		this.aspectY = y;
@@ -49,6 +54,9 @@
 	}
 
 	public void cropInBackground(CropBaseActivity context) {
+		Log.d(TAG, "cropInBackground: image "
+				+ (image == null ? "none" : image.getWidth() + "x" + image.getHeight())
+				+ ", aspect " + aspectX + ":" + aspectY);
 		imageView.applyImage(image, true);
 
 		// The empty message means runWithProgress shows no dialog.
@@ -63,6 +71,7 @@
 					latch.await();
 					new HighlightUpdater().scheduleUpdate();
 				} catch (InterruptedException e) {
+					Log.e(TAG, "Interrupted while waiting for the scale check; no highlight is scheduled", e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -75,8 +84,12 @@
 				}
 				
 				public void run() {
-					if (imageView.getScale() == 1.0F) {
+					float scale = imageView.getScale();
+					if (scale == 1.0F) {
+						Log.d(TAG, "Scale is 1.0, centring image before computing highlight");
 						imageView.center();
+					} else {
+						Log.d(TAG, "Scale is " + scale + ", leaving image position as is");
 					}
 					latch.countDown();
 				}
@@ -86,7 +99,13 @@
 
 	public Rect getCropRect() {
 		// Null until scheduleUpdate has found exactly one highlight.
-		return cropHighlight == null ? null : cropHighlight.getRect(1.0F);
+		if (cropHighlight == null) {
+			Log.w(TAG, "getCropRect: no crop highlight yet, returning null");
+			return null;
+		}
+		Rect rect = cropHighlight.getRect(1.0F);
+		Log.d(TAG, "getCropRect: " + rect);
+		return rect;
 	}
 
 	public void onCreate(Bundle onSavedInstanceState) {
@@ -125,6 +144,7 @@
 	private class HighlightUpdater {
 		private void computeHighlight() {
 			if (image == null) {
+				Log.w(TAG, "computeHighlight: no image set, skipping highlight");
 				return;
 			}
 			Highlight highlight = new Highlight(imageView);
@@ -176,6 +196,8 @@
 			int y = diffY / 2;
 
 			RectF cropBounds = new RectF(x, y, x + cropX, y + cropY);
+			Log.d(TAG, "computeHighlight: image " + w + "x" + h + ", aspect " + aspectX + ":" + aspectY
+					+ ", crop " + cropX + "x" + cropY + " at (" + x + ", " + y + ")");
 			highlight.init(imageView.getUnrotatedMatrix(), imageRect, cropBounds, (aspectX != 0 && aspectY != 0));
 			imageView.addHighlight(highlight);
 		}
@@ -186,10 +208,15 @@
 					computeHighlight();
 					imageView.invalidate();
 
-					// cropHighlight is set only when exactly one highlight exists.
+					// cropHighlight is set only when exactly one highlight exists; otherwise the
+					// previous value is kept and a warning is logged.
 					if (imageView.highlights.size() == 1) {
 						cropHighlight = imageView.highlights.get(0);
 						cropHighlight.setFocused(true);
+						Log.d(TAG, "scheduleUpdate: crop highlight selected and focused");
+					} else {
+						Log.w(TAG, "scheduleUpdate: expected exactly one highlight but found "
+								+ imageView.highlights.size() + "; crop highlight left unchanged");
 					}
 				}
 			});
